The round-trip tests for converting an order to XML and back check less than they seem to. The comparison helper looks only at the first item of each order, so a later item that loses or changes a field still passes. An order with no items makes the helper fail with an iterator error rather than a comparison. Only the first order in the GESTAO return text is exercised.

Every item, and every order in the return, should be compared. A failure should say which item differs. Stripping the byte order mark should also be shown to leave text without one unchanged.

The helper assertMesmoPedido compares the header fields and the item counts of two orders. For the items, it takes only `esperado.getItens().iterator().next()` and the matching first item of the read order, and compares five fields on that pair. Its own javadoc admits this. A conversion that kept the first item intact but dropped or mangled a field on the second or third would pass. The count check only catches items that vanish entirely, not items whose values drift.

The same two `iterator().next()` calls make an empty order awkward. If a parsed order has no items, the helper gets past the size check (0 equals 0) and then throws NoSuchElementException. That is a crash in the test helper, not a statement about the order.

I want the helper to walk both item collections together. The loop runs a for-each over the expected items and holds an Iterator<PedidoItem> over the read ones, calling next() once per expected item. The size assertion stays ahead of the loop, so the second iterator cannot run dry. Pairing by iteration order is the same assumption the current code already makes for the first item; it holds as long as the collection keeps a stable order through XStream, which is probably true. The field comparisons move into a small helper, assertMesmoItem, that takes a position label. Each assertEquals then carries a message such as "item 1: cdProdForn", so a failure points at the item and field. The alternative is to inline the loop body with plain assertEquals calls, but then a failure on the fourth item would read exactly like a failure on the first.

Two examples. Take an order with two items where the second item's vlrProd changes on the way back. Today the helper compares only item 0 and passes. With the loop, it fails with the message "item 1: vlrProd". Take an order with no items. Today it throws NoSuchElementException after the count check. With the loop, the for-each body never runs and the helper returns normally, which is the right verdict for two empty orders.

The existing round-trip test also only ever takes `getPedidos().iterator().next()`, so any further orders in the return text are never serialized. I add a test that iterates over every order from the same parse. It repeats the string round trip and the file round trip for each one. Each file gets its own name from a counter, because TemporaryFolder.newFile refuses a name it has already created. The counter also drives a final assertTrue that at least one order was seen. Without it, a parse yielding nothing would let the loop pass vacuously. That needs a static import of assertTrue next to assertEquals, and java.util.Iterator for the helper.

The BOM leg of the existing test only proves that removeUTF8BOM strips a leading mark. The other half of its contract matters just as much, since most files it sees will have no mark at all. Text without a BOM must come out untouched. I add one assertion that `FileUtil.removeUTF8BOM(xml)` equals `xml` for the plain XML already produced in that test. It uses the method exactly as the test already does and relies only on its String result.

The file-level comment describes the round trip for "an order". I update it to say that every order and every item are compared and that BOM-free text must pass through unchanged, so it does not go stale.

Nothing is loosened. The header and count assertions keep their order and values. The first-item fields are still compared, now as position 0 of the loop. The ForbiddenClassException test is untouched. All calls are to FileUtil, Factory, PedidoParseGestaoTest.RETORNO and JUnit, each used the way this class already uses them.

@@ -1,12 +1,14 @@
 /*
- * Checks that an order parsed from the GESTAO return text survives FileUtil's conversion to XML
- * and back. The round trip is checked through a string, through a file, and through text with a
- * leading byte order mark. A second test checks that reading XML whose root names another class
+ * Checks that every order parsed from the GESTAO return text, with all of its items, survives
+ * FileUtil's conversion to XML and back. The round trip is checked through a string, through a
+ * file, and through text with a leading byte order mark; text without a mark must pass through
+ * the mark removal unchanged. Another test checks that reading XML whose root names another class
  * throws XStream's ForbiddenClassException.
  */
 package br.zenrotec.pedido.api.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import br.zenrotec.pedido.Factory;
 import br.zenrotec.pedido.PedidoParseGestaoTest;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Iterator;
 
 import com.thoughtworks.xstream.security.ForbiddenClassException;
 
@@ -30,8 +33,8 @@
     public TemporaryFolder pasta = new TemporaryFolder();
 
     /**
-     * Compares header fields and item counts, but only the first item of each order field by
-     * field.
+     * Compares header fields and item counts, then every item of the two orders field by field,
+     * pairing the items in the order their collections give them.
      */
     static void assertMesmoPedido(Pedido esperado, Pedido lido) {
         assertEquals(esperado.getCdFilForn(), lido.getCdFilForn());
@@ -41,13 +44,24 @@
         assertEquals(esperado.getVlrBruto(), lido.getVlrBruto());
         assertEquals(esperado.getVlrDesconto(), lido.getVlrDesconto());
         assertEquals(esperado.getItens().size(), lido.getItens().size());
-        PedidoItem item = esperado.getItens().iterator().next();
-        PedidoItem itemLido = lido.getItens().iterator().next();
-        assertEquals(item.getCdProdForn(), itemLido.getCdProdForn());
-        assertEquals(item.getVlrProd(), itemLido.getVlrProd());
-        assertEquals(item.getQtItAt(), itemLido.getQtItAt());
-        assertEquals(item.getPercDesc(), itemLido.getPercDesc());
-        assertEquals(item.getCodigoRetorno(), itemLido.getCodigoRetorno());
+        Iterator<PedidoItem> itensLidos = lido.getItens().iterator();
+        int posicao = 0;
+        for (PedidoItem item : esperado.getItens()) {
+            assertMesmoItem("item " + posicao, item, itensLidos.next());
+            posicao++;
+        }
+    }
+
+    /**
+     * Compares one item field by field; the label names the item's position so a failure points
+     * at the item that differs.
+     */
+    static void assertMesmoItem(String posicao, PedidoItem item, PedidoItem itemLido) {
+        assertEquals(posicao + ": cdProdForn", item.getCdProdForn(), itemLido.getCdProdForn());
+        assertEquals(posicao + ": vlrProd", item.getVlrProd(), itemLido.getVlrProd());
+        assertEquals(posicao + ": qtItAt", item.getQtItAt(), itemLido.getQtItAt());
+        assertEquals(posicao + ": percDesc", item.getPercDesc(), itemLido.getPercDesc());
+        assertEquals(posicao + ": codigoRetorno", item.getCodigoRetorno(), itemLido.getCodigoRetorno());
     }
 
     @Test
@@ -67,6 +81,25 @@
         // The BOM is prepended to the XML here, and removeUTF8BOM must strip it before the order
         // can be read again.
         assertMesmoPedido(pedido, FileUtil.loadFileToPedido(FileUtil.removeUTF8BOM("\uFEFF" + xml).getBytes("UTF-8")));
+        // Text without a byte order mark comes out of removeUTF8BOM unchanged.
+        assertEquals(xml, FileUtil.removeUTF8BOM(xml));
+    }
+
+    @Test
+    public void everyReturnedOrderGoesToXmlAndBack() throws Exception {
+        // the return text may carry more than one order; each must survive the round trip
+        int pedidos = 0;
+        for (Pedido pedido : new Factory().getParse(ETipoLayout.GESTAO)
+                .fromTextSemTratarExcecao(PedidoParseGestaoTest.RETORNO.getBytes(), new PgFornIntegracao(1, 50, 1))
+                .getPedidos()) {
+            String xml = FileUtil.loadArqRetornadoToXml(pedido);
+            assertMesmoPedido(pedido, FileUtil.loadFileToPedido(xml.getBytes("UTF-8")));
+            File file = pasta.newFile("pedido" + pedidos + ".xml");
+            FileUtil.loadPedidoToFile(pedido, file);
+            assertMesmoPedido(pedido, FileUtil.loadFileToPedido(Files.readAllBytes(file.toPath())));
+            pedidos++;
+        }
+        assertTrue(pedidos > 0);
     }
 
     @Test(expected = ForbiddenClassException.class)
